When decoding a BaseRequest fails partway through the stream, the exception that comes out says nothing about BaseRequest or how far reading got, so a truncated or corrupt request is hard to diagnose. The stack trace should show that a BaseRequest was being read and which field header came last, if any. Callers must still receive the same exception, with its class, message and cause unchanged.

Today readStruct calls readStructBegin, readFieldBegin, readFieldEnd and readStructEnd directly and lets any TException from them pass straight through. The protocol layer knows about bytes and sizes, but not that the struct is a BaseRequest. The only place that knows both the struct and the current field header is this loop, and it keeps that header in a local variable that is lost as soon as something throws. That is the gap: the information exists at the moment of failure and nobody attaches it.

The obvious approach is to catch the exception and throw a new TException with a better message. I don't want that. Code further up probably distinguishes transport failures from protocol failures by class or type code, and may look at the cause to recognise a timeout; a wrapper would hide all of that. Rethrowing the very same object and attaching the position through addSuppressed keeps the class, message and cause intact, while a printed stack trace gains a line with the position. The price is that getMessage alone does not show the new detail, which I accept for compatibility.

The catch has to sit outside the loop, so the last header must outlive it. I move the loop into a private readFields and pass it a one-element TField array that it fills after each readFieldBegin. A member on the scheme would also work, since the factory hands out a new BaseRequestStandardScheme from each newScheme call, but it would make the scheme stateful and unsafe to share for the sake of a diagnostic. The validate call stays in readStruct, after the try block, so it still runs only once the struct has been read to the end, and its own exceptions don't get labelled as stream failures.

Take a stream that breaks in readStructBegin. At present the protocol's exception arrives alone; afterwards the same exception carries a suppressed TException reading "Reading BaseRequest failed before any field header". If a header with id 2 and type 8 has been read and the stream then ends before the next header, the present result is again the bare exception, while the new one adds "Reading BaseRequest failed after the header of field id 2, type 8". The wording says "after the header" on purpose: the break may lie in that field's value or in the header that follows, and I can't honestly claim more. The stop marker counts as a header too, so a failure in readStructEnd reports type 0. Unchecked exceptions are not caught and pass through as they do now.

A test should use a protocol that throws a prepared TException at a chosen point and assert that the identical instance comes out, with exactly one suppressed entry carrying the expected text. It should cover a failure before the first header and one after a known header. A further case should make sure that a validate failure, if BaseRequest can produce one, arrives without any suppressed entry, and a complete stream should still be read without an exception.

@@ -20,9 +20,32 @@
  */
 class BaseRequestStandardScheme extends StandardScheme {
   public void readStruct(TProtocol iprot, BaseRequest struct) throws TException {
+    // Holds the most recent field header, so that a failure can say how far the read got.
+    TField[] lastHeader = new TField[1];
+    try {
+      readFields(iprot, struct, lastHeader);
+    } catch (TException e) {
+      // The same exception goes on, because callers may act on its class, type code or cause. The
+      // position travels with it as a suppressed exception and shows up in the stack trace.
+      TField header = lastHeader[0];
+      String position = header == null
+          ? "before any field header"
+          : "after the header of field id " + header.id + ", type " + header.type;
+      e.addSuppressed(new TException("Reading BaseRequest failed " + position));
+      throw e;
+    }
+    // validate runs only after the stop marker, so it sees the struct with every incoming field
+    // already applied.
+    struct.validate();
+  }
+
+  // Reads the whole struct from the stream, leaving each field header in lastHeader[0] as it comes.
+  private void readFields(TProtocol iprot, BaseRequest struct, TField[] lastHeader)
+      throws TException {
     iprot.readStructBegin();
     for (;;) {
       TField schemeField = iprot.readFieldBegin();
+      lastHeader[0] = schemeField;
       // Type 0 is the stop marker that ends the field list.
       if (schemeField.type == 0) {
         break;
@@ -63,9 +86,6 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-    // validate runs only after the stop marker, so it sees the struct with every incoming field
-    // already applied.
-    struct.validate();
   }
 
   public void writeStruct(TProtocol oprot, BaseRequest struct) throws TException {
